The city list adapter works out a row's section letter in two separate places, and they disagree. `getPositionForSection` uppercases each row's sort letters before comparing, but `getSectionForPosition` returns the raw first character. The header check in `getView` chains the two. So for any row whose sort letters start in lowercase, no row is ever recognised as the first of its group, and no letter header appears.

The section key should be derived in exactly one way, and both indexer methods should agree on it. Lowercase and uppercase letters should then form one group, with a header on the group's first row.

The adapter doubles as a `SectionIndexer`, and the section of a row is meant to be the char code of its first sort letter. That idea is written out twice, once per indexer method. `getSectionForPosition` returns `list.get(position).getSortLetters().charAt(0)` unchanged, and its comment says outright that it is not uppercased. `getPositionForSection` walks the list and compares `getSortLetters().toUpperCase().charAt(0)` against the section it is given. The two methods therefore map rows to keys differently, even though they are supposed to be inverses for the purpose of finding the first row of a group.

`getView` depends on that inverse relationship. It shows the catalog header when `position == getPositionForSection(getSectionForPosition(position))`. For uppercase sort letters this works, because uppercasing changes nothing. For a row whose letters start with a lowercase character it breaks. Take a single row with sort letters "a". `getSectionForPosition(0)` gives 97. `getPositionForSection(97)` then compares every row's uppercased first character, which for "a" is 'A' or 65, against 97. It finds nothing and returns -1. Since 0 is not -1, the catalog is set to GONE. Every lowercase row ends up the same way, so a list built from lowercase letters has no headers at all.

With the key defined in one place, the same row works. The key becomes the uppercased first character, so `getSectionForPosition(0)` gives 65. `getPositionForSection(65)` finds the row at index 0, and the header shows. For a list of "A", "a", "B", the old code shows a header on row 0 and row 2 and none on row 1, which is right by accident. It never shows one for a lowercase row that starts a group. With "a", "b", the old code shows no headers, and the new code shows headers on both rows.

The simplest remedy is a single private helper that turns a row position into its section key. Both indexer methods call it, so the two can no longer drift apart. `getSectionForPosition` becomes a one-line delegation. The loop in `getPositionForSection` compares `sectionKeyAt(i)` against the section. The helper keeps exactly the expression the position lookup already uses: `toUpperCase()` on the whole string, then `charAt(0)`. So the lookup the side bar relies on does not change by a single character.

I choose uppercase as the common form rather than raw letters for a reason. Callers already pass uppercase section codes into `getPositionForSection`; they take `s.charAt(0)` from the letter strip, and that lookup already finds lowercase entries today. Switching the key to raw characters would break that existing, working path. Aligning `getSectionForPosition` with the lookup fixes the broken side without touching the working one.

The header condition in `getView` also reads awkwardly as a nested pair of indexer calls. I move it into a small `isFirstInSection(position)` helper that still goes through the two public indexer methods. The row-building code then states its intent, and the only definition of "first row of a group" sits next to the key helper. I considered making it compare against the previous row's key instead of scanning from the top. That would only match today's behaviour if the list is sorted, and nothing in this class guarantees that. Filtered lists handed to `updateListView` are probably sorted, but that is not certain, so I keep the first-occurrence semantics exactly.

Some behaviour is deliberately visible. For rows with lowercase sort letters, `getSectionForPosition` now returns the uppercase char code, for example 65 instead of 97. Such rows now get a header when they are the first of their group. The header text still comes from `model.getSortLetters()` unchanged, so a lowercase row that starts a group shows its letter as written. I leave that alone because the task is about which rows carry a header, not about how the letter is printed. `getPositionForSection` returns the same index as before for every input, including -1 when no row matches.

Several things are unchanged. `getSections` still returns null, `getCount`, `getItem` and `getItemId` are untouched, and `updateListView` still swaps the list reference and notifies. The callers that take `getItem(position - 1)` after a lookup get the same position as before, because the lookup expression is identical. The edge cases of the old code carry over unchanged. An empty sort-letters string still throws from `charAt(0)` in both methods, as it did before. `toUpperCase()` still uses the default locale, exactly as the lookup already did. I do not widen the change into either of those areas.

The comments need to follow the code. The file header comment describes the indexer as keyed by each row's first sort letter, and says `getView` uses the two indexer methods directly. It should now say the key is uppercased and read through one helper. The class comment should note that upper and lower case count as one letter group. The comment in `getSectionForPosition` that says the value is not uppercased becomes false and goes. Its javadoc gains the uppercase example instead. The comment inside the loop should say it compares with the same key `getSectionForPosition` returns.

A test should pin down the agreement itself. For every position p in a mixed list such as "A", "a", "b", "B", "c", `getPositionForSection(getSectionForPosition(p))` must be a valid index no greater than p. It must equal p exactly for rows 0, 2 and 4. `getSectionForPosition` should return 65 for both "A" and "a". `getPositionForSection('Z')` on that list should still return -1.

A further test should cover `getView` itself. It should check that the catalog view is VISIBLE on row 2 ("b") and GONE on rows 1 and 3. The old code would have left row 2 hidden and passed it off as a non-first row, so this case tells the two versions apart directly.

@@ -1,7 +1,7 @@
 /*
  * BaseAdapter over a list of SortModel rows that also acts as a SectionIndexer keyed by each row's
- * first sort letter; getView uses the two indexer methods to decide which rows carry the letter
- * header.
+ * first sort letter, uppercased; both indexer methods read that key through one helper, and getView
+ * asks isFirstInSection which rows carry the letter header.
  */
 package com.drabevik.snakehead.new_project.adapter.homeAdapter;
 
@@ -20,6 +20,7 @@
 
 /**
  * 城市列表: each row shows the city, and the first row of each letter group shows the letter above it.
+ * Upper and lower case forms of a letter count as one group.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list;
@@ -64,7 +65,7 @@
         SortModel model = list.get(position);
         TextView catalog = (TextView) view.findViewById(R.id.catalog);
         // 如果当前位置等于该分类首字母的第一个位置，则显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isFirstInSection(position)) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(model.getSortLetters());
         } else {
@@ -75,13 +76,11 @@
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的char值
+     * 根据ListView的当前位置获取分类的首字母的char值 (uppercased, e.g. 'a' and 'A' both give 65)
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, e.g. 'A' gives 65; it is not
-        // uppercased here.
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionKeyAt(position);
     }
 
     /**
@@ -90,9 +89,9 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            // List letters are uppercased before comparing, so an uppercase char code as the
-            // section also finds entries whose letters are lowercase.
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            // Rows are compared by the same uppercased key that getSectionForPosition returns,
+            // so an uppercase char code as the section also finds entries whose letters are lowercase.
+            if (sectionKeyAt(i) == section) {
                 return i;
             }
         }
@@ -103,4 +102,20 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * The one place that turns a row into its section key: the char code of the row's first sort
+     * letter after uppercasing. Both indexer methods go through here so they cannot disagree.
+     */
+    private char sectionKeyAt(int position) {
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * True when the row is the first one in the list whose section key matches its own, i.e. the
+     * row that shows the letter header.
+     */
+    private boolean isFirstInSection(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
 }
